A usage detail row carries its count only as text. Two rows holding "3" and "03" therefore look different although they ask for the same quantity, and anyone who wants to total or compare counts has to convert the text alone, each with private rules for blanks and bad input. Let the row itself give its count as an exact decimal number. An unset or blank count should come back as absent, not as zero, and text that is not a number should fail with an error that quotes it. The text getter and setter must keep behaving exactly as now.

The count in this model is a String field, and getCount returns it untouched. The field comment says outright that "3" and "03" are different values and that no range or sign check happens. The class header goes further and leaves any parsing of numbers or dates to whoever reads the model. For descriptions that is harmless, but a count is a quantity, and the first things anyone does with a quantity are adding and comparing, neither of which works on the text.

The cost shows up in small disagreements. One reader might trim before parsing and another might not; one might treat an empty count as zero and another as an error. With "3" in one row and "03" in another, comparing what getCount returns says they differ, and with " 3 " a bare BigDecimal constructor throws because it does not accept surrounding spaces. The rule for reading the count belongs next to the count, so that there is a single answer.

The tempting fix is to normalise inside setCount, or to turn the field into a numeric type. I reject both. Callers who store "03" today get "03" back from getCount, and they may display it or send it on. Rejecting bad text in the setter would also make rows fail that can be filled today. The class is Serializable, so changing the type of the field would touch the stored form as well. Instead I add a separate reading method, countAsNumber, which parses the existing text on each call and holds no state. Since no field is added, the serialized data should stay as it is.

I choose BigDecimal over int or double. There is a uomdesc next to the count, so a row probably can be measured in something divisible, and "2.5" should not be refused. A double would bring in rounding when many rows are totalled, while BigDecimal keeps exactly what was typed. It also keeps the scale, so "3" and "3.0" are unequal under equals although compareTo returns 0 for them. I would sooner document that than strip trailing zeros, which turns "10" into a value that prints as 1E+1.

The name deliberately lacks a get prefix. A model like this is probably mapped by its getters somewhere, for a page or for a JSON body, and a new getter could appear there as an extra property, or throw in the middle of writing a row with a bad count. I have not confirmed that such a mapping exists, but avoiding the prefix costs nothing.

Absent and invalid need different answers. A null count, an empty one and one made only of spaces all give null, because nothing was entered, and returning zero would hide that from someone checking a requisition. Text such as "abc" gives a NumberFormatException. The message from BigDecimal itself is not dependable across Java versions and may not contain the value, so I throw one reading count is not a number: 'abc' and attach the first exception as its cause. Negative numbers go through, since the model makes no sign check today and I see no rule here that would justify one.

Concretely, a row with count " 03 " offers only that string through getCount at present. Afterwards getCount still returns " 03 " and countAsNumber returns 3, which compares equal to the result for "3". A row with "1,000" still stores and returns that text, but countAsNumber throws and quotes it; guessing at grouping separators would be risky, because a comma is a decimal mark in some locales.

Two comments have to move with this. The header sentence about parsing becomes true of dates only, and the field comment should say that the difference between "3" and "03" concerns the text, and where the numeric reading is. A test should pin down "3" against "03" with compareTo, "2.5", a negative value, null, an empty string and spaces giving null, "abc" throwing with the text in the message, and getCount returning the original string after countAsNumber has been called.

@@ -1,13 +1,15 @@
 /*
  * A serializable holder for one detail row of an item usage record, made of ten string fields that
  * are each read and written through a plain getter and setter with no checks or conversion. Every
- * value, including count and duedate, stays as text, so any parsing of numbers or dates is left to
+ * value, including count and duedate, stays as text. The count can also be read as a number through
+ * countAsNumber, which parses the text on each call and stores nothing; parsing of dates is left to
  * whoever reads the model. toString lists all ten fields in declaration order, each in single
  * quotes.
  */
 package com.seltenex.item_usage_requisition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ItemUsageDetailModel implements Serializable {
 
@@ -33,7 +35,9 @@
     private String itemdesc;
 
     /**
-     * Kept as text, so "3" and "03" are different values and no range or sign check is made here.
+     * Kept as text exactly as it was set, so "3" and "03" are different values to getCount, and no
+     * range or sign check is made here. Use countAsNumber to add up or compare counts as
+     * quantities.
      */
     private String count;
 
@@ -61,6 +65,34 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads the count text as a number. Spaces around it are ignored, and neither sign nor range
+     * is checked. The scale of the text is kept, so "3" and "3.0" should be compared with
+     * compareTo and not with equals. The name has no get prefix, so that code which maps this
+     * class by its getters does not take it for another field.
+     *
+     * @return the count as a number, or null when it is unset or blank
+     * @throws NumberFormatException when the text cannot be read as a decimal number
+     */
+    public BigDecimal countAsNumber() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The message from BigDecimal may be missing or leave the value out, so quote it here.
+            NumberFormatException failure =
+                    new NumberFormatException("count is not a number: '" + count + '\'');
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getDuedate() {
